SwipeListView accepts any offset passed to setOffsetLeft. A negative, NaN or infinite offset is taken silently and only shows up later as rows that slide too far, vanish or never open. Bad values should be refused at once, with a message naming the value.

Today setOffsetLeft stores whatever float it is given. The value is only used later, in getSwipeDistance, as width minus offsetLeft clamped with Math.max(0, ...). That clamp hides some bad values and passes others through. With a width of 1080 and an offset of -100, the distance is 1180, so an open row's front slides the whole width plus another 100 pixels off the left edge. With NaN, the distance is NaN, because Math.max(0, NaN) is NaN. The translation computed in onTouchEvent then becomes NaN and is handed to setTranslationX, which leaves the front view in a broken state. Positive infinity clamps to a distance of 0, so the row never opens. Negative infinity makes the distance infinite, so the half-way test on release can never pass and the row always snaps shut. None of these cases fails loudly, so the cause is far from the symptom.

The natural place to catch this is the setter, where the caller's mistake happens. I considered checking the offset against the width too, but the activities compute the offset from getWidth(), possibly before layout when the width is 0. An offset larger than the current width is also already handled sensibly by the clamp. So I only reject what can never be meaningful: non-finite values and negative values. Each gets an IllegalArgumentException that includes the offending value. Clamping quietly in the setter would just move the silent misbehaviour elsewhere.

The callers pass getWidth() minus a fifth of the width, in integer arithmetic. That is never negative, so they keep working unchanged. An offset of 0 stays valid and means the front slides the full width. The class comment describing offsetLeft gains the constraint, and the setter gets a short Javadoc with the exception.

A test should pin down three things. Values of -1, Float.NaN and both infinities must throw. Values of 0 and 864 must be accepted. After an accepted call, getSwipeDistance on a 1080-wide list must give 216 for an offset of 864.

@@ -14,7 +14,8 @@
 /**
  * A list whose rows open with a swipe to the left. A row's front view (R.id.front) slides left to
  * show the views behind it, such as a delete button, and stays open until closeOpenedItems() or a
- * swipe back to the right. offsetLeft is the part of the front that stays visible when open.
+ * swipe back to the right. offsetLeft is the part of the front that stays visible when open, in
+ * pixels; it must be finite and not negative.
  */
 public class SwipeListView extends RecyclerView {
 
@@ -48,7 +49,18 @@
         addOnItemTouchListener(swipeListener);
     }
 
+    /**
+     * Sets how much of an open row's front view stays visible, in pixels.
+     *
+     * @throws IllegalArgumentException if offsetLeft is negative, NaN or infinite
+     */
     public void setOffsetLeft(float offsetLeft) {
+        if (Float.isNaN(offsetLeft) || Float.isInfinite(offsetLeft)) {
+            throw new IllegalArgumentException("offsetLeft must be a finite number of pixels, got " + offsetLeft);
+        }
+        if (offsetLeft < 0) {
+            throw new IllegalArgumentException("offsetLeft must not be negative, got " + offsetLeft);
+        }
         this.offsetLeft = offsetLeft;
     }
 
